The leaderboard screen always opens on the "Bullet" tab. A player who mostly follows another category, such as Blitz or Tactics, has to pick that tab again on every visit. The screen should remember which category was on screen when the user left it and reopen on that category next time. This should also apply when the screen is rebuilt.

If nothing has been remembered yet, it should still start on Bullet. A remembered position that no longer matches an existing tab should also fall back to Bullet, not break the screen. Theme handling and tab colouring stay as they are.

In onCreate, the activity reads the "Chess4everPref" shared preferences, picks a layout from the "DarkTheme" value, wires a ViewPager to the action bar tabs and then calls createTabs(). In createTabs the loop marks a tab as selected only when `i==0`. That is "Bullet", which gets the highlight colour from createTabCustomView, and `actionBar.addTab(tab, selected)` selects it. The resulting onTabSelected call moves the pager to position 0. The start position is therefore a fixed literal, and no value from any earlier visit can influence it.

The activity already opens an editor with `editor = pref.edit()` right after getting the preferences, but it never writes anything with it. The natural home for "which tab did the user last look at" is that same preference file, under a new key of its own. The existing "DarkTheme" key and its string values stay untouched, so nothing that relies on them shifts.

For the storage point I weigh two options: writing on every onTabSelected, or writing once in onPause. onTabSelected also fires while createTabs builds the tabs, and again whenever a swipe calls setSelectedNavigationItem. Writing there would mean a preference write during startup and on every swipe. onPause runs once whenever the screen leaves the foreground. That covers finish() from the home icon, from the title click in onCreate, and from the back button, and it also runs before the activity is torn down for recreation. Reading `actionBar.getSelectedNavigationIndex()` there gives the position of the tab on screen. I write only when that position is not negative and differs from what is already stored, and I use apply() so the write does not block the UI thread.

Because onPause always runs before a recreation, the value read in the next onCreate is already the latest. So I do not need a separate path through onSaveInstanceState. The pager probably restores its own page from its view state as well. Even if it does, it would land on the same position, and the onPageSelected listener would only reselect the tab that is already selected.

Reading happens in onCreate right after DarkTheme is read, through `pref.getInt` with a default of 0, into a new `initialTab` field. The default keeps a first run, or a device with no stored key, on exactly the current behaviour. Robolectric-style setup of the activity, which the test suite does today, reads nothing and so still ends up on Bullet.

The tab construction needs to take a start position. createTabs() is public, so I keep it with its present meaning by letting it delegate to a new createTabs(int) with 0. onCreate calls createTabs(initialTab) instead. Inside the new overload, the only differences from today are the clamp and the comparison: `selected` becomes `(i==selectedTab)` instead of `(i==0)`.

The clamp matters because the stored number outlives the code. If the tab list ever gets shorter, a stored 4 would point past the end, and no tab would be added with selected set to true. The screen would then show no highlighted label while the pager sat at 0. Negative numbers cannot come from onPause because of the guard there, but a hand-edited preference file could contain one. So any value below 0 or at or above `tabNameArray.length` falls back to 0, which keeps Bullet as the safe start.

There is also the question of how the action bar behaves when the selected tab is not the first one added. With the selection flag false for positions before selectedTab, those tabs are added without being selected, and createTabCustomView gives them the unselected colour for the current theme. When the loop reaches selectedTab, addTab selects that tab and onTabSelected recolours its label to verde, then calls `Tab.setCurrentItem(tab.getPosition())`. The adapter is already set by then, as the existing comment above the call notes.

setCurrentItem then fires onPageSelected, which calls setSelectedNavigationItem on the tab that is already selected. In that case the action bar only reports a reselection, and onTabReselected does nothing. The remaining tabs after selectedTab are added unselected. The end state therefore matches exactly what a user would get by opening the screen and tapping that tab.

The offscreen page limit of 4 means all five pages already exist. Jumping straight to a later page on start does not leave neighbouring pages uncreated.

Two comments become false and need mending. The one before the createTabs call says the first tab's selection moves the pager to position 0; it now moves it to the remembered position. The one inside the loop says only index 0 starts selected. The comment in onCreate about reading the theme flag once stays correct, and I extend it to mention the remembered tab being read at the same point.

For an example under the present lines: a user opens the screen, swipes to "Rapid" (position 2) and presses back. On the next visit the loop selects i == 0, "Bullet" is green, and the pager shows page 0. Under the new lines, onPause sees getSelectedNavigationIndex() == 2, finds nothing or 0 stored, and stores 2. The next onCreate reads initialTab = 2, and createTabs(2) leaves Bullet and Blitz in the unselected colour (negru in the light theme, dark_theme_color_cccccc in the dark one). It adds Rapid selected and green, and the pager is moved to page 2.

A second example: a stored value of 7 with five tabs fails the `selectedTab >= tabNameArray.length` check, is reset to 0, and the screen opens on Bullet exactly as today.

A test should pin down three things. With no stored key, the selected navigation index and the pager's current item are both 0. After putting 3 into the preference under the new key before setup, both are 3, and the "Classic" label carries the verde colour while the others do not. After selecting tab 4 and pausing the activity, the preference holds 4. An out-of-range stored value such as 9 should also leave the screen on position 0 with a highlighted first tab.

@@ -36,6 +36,12 @@
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
 	String  DarkTheme = "";
+	
+	// Preference key holding the position of the leaderboard tab that was on screen when the
+	// user last left this activity, so the next visit reopens on the same category.
+	static final String LAST_TAB_KEY = "LeadersLastTab";
+	// Position of the tab to select when the tabs are created; read in onCreate.
+	int initialTab = 0;
 		
 	
     @Override
@@ -47,9 +53,11 @@
         // The theme flag is read once here, before setContentView and createTabs. Every later
         // theme branch, including setTextColor inside the tab callbacks, relies on DarkTheme
         // already being set. A missing key yields "" and so the light theme.
+        // The remembered tab is read at the same point; a missing key yields 0, the "Bullet" tab.
         pref = getApplicationContext().getSharedPreferences("Chess4everPref", MODE_PRIVATE);
 		editor = pref.edit();
 		this.DarkTheme = pref.getString("DarkTheme", "");
+		this.initialTab = pref.getInt(LAST_TAB_KEY, 0);
 		if (DarkTheme.equals("DA"))
 			setContentView(R.layout.activity_leaders_dark);
 		else setContentView(R.layout.activity_leaders);
@@ -113,9 +121,9 @@
 			public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {}
 		}; 
 		
-		// Tabs are added after the adapter is set, so the first tab's selection can already move
-		// the pager to position 0.
-		createTabs();
+		// Tabs are added after the adapter is set, so the selection of the remembered tab can
+		// already move the pager to that position.
+		createTabs(initialTab);
 		
 		if (DarkTheme.equals("DA"))
 			actionBar.setStackedBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.dark_theme_color)));
@@ -135,12 +143,32 @@
     }
     
     @Override
+    protected void onPause() {
+    	super.onPause();
+    	// Remembers the category on screen, so the next visit, or a recreation of this screen,
+    	// opens on it. onPause runs for every way of leaving, including finish() from the home
+    	// icon or the title. Nothing is stored while no tab is selected, and an unchanged
+    	// position is not written again.
+    	int position = actionBar.getSelectedNavigationIndex();
+    	if (position >= 0 && position != pref.getInt(LAST_TAB_KEY, 0)) {
+    		editor.putInt(LAST_TAB_KEY, position);
+    		editor.apply();
+    	}
+    }
+    
+    @Override
 	public void onDestroy() {
 	    super.onDestroy();
 	}
 
     
     public void createTabs() {
+    	// Builds the tabs with the first one, "Bullet", selected.
+    	createTabs(0);
+    }
+    
+    
+    public void createTabs(int selectedTab) {
     	
 		//Int toate Casutele din Action Bar
     	String [] tabNameArray = {"Bullet", "Blitz", "Rapid", "Classic", "Tactics"};
@@ -153,11 +181,16 @@
 			getResources().getDrawable(R.drawable.wwclassic),
                 getResources().getDrawable(R.drawable.tactics_dark)};
     	
+		// A position outside the current tab list, for example one stored before tabs were
+		// removed, falls back to the first tab so that exactly one tab always starts selected.
+		if (selectedTab < 0 || selectedTab >= tabNameArray.length) selectedTab = 0;
+    	
 		for(int i=0;i<tabNameArray.length;++i){
 			
-			// Only index 0 starts selected, so "Bullet" gets the highlight colour, and addTab
-			// selects it, which fires onTabSelected for position 0.
-			Boolean selected = (i==0);
+			// Only the tab at selectedTab starts selected, so it gets the highlight colour, and
+			// addTab selects it, which fires onTabSelected and moves the pager to that position.
+			// The tabs before it are added unselected and keep the unselected colour.
+			Boolean selected = (i==selectedTab);
 			ActionBar.Tab tab = actionBar.newTab();
 			tab.setTabListener(this);
 			tab.setCustomView(createTabCustomView(tabNameArray[i], selected, tabIconArray[i]));
